The after-sales screen can request a refund for the wrong thing. If no product is loaded, or the loaded one has no refund record, a request still goes to the server with an empty refund id. If the screen is given another order item, the earlier item's product stays in place, so its refund can be submitted instead. A product load that returns no data fails silently.

A refund request should go out only for a real refund of the current item. In every other case, including an intent with no item id, the user should see an error message and no request should be sent.

The weak point is that `requestRefund` trusts whatever `productData` happens to hold. It sets `loading`, derives the id from the first refund of that product, falls back to `""`, and calls `updateRefundStatus` either way. The server is therefore asked to update the status of a refund that has no id. Whatever it answers, the user learns nothing useful about the real cause, which is that the product or its refund record was never there.

There are several ways to reach that state. `readIntent` can end with an empty `orderItemId` when neither the extra nor the `id` query parameter is present, and `loadProduct` then calls `getOrderProductDetail("")`. A response whose `data` is null is also published as a null product without any use of its `msg`, so the user sees loading end and nothing else. The class already treats this kind of answer properly for refunds, where an unsuccessful response puts `msg` into `error`, so I want the product load to do the same.

The more harmful case is a product that exists but belongs to another item. `readIntent` overwrites `orderItemId` and leaves `productData` alone. Suppose item `1001` is loaded with a first refund whose id is `R1`, then an intent for `1002` is read, and its load fails on the network. `handleProductError` reports the error but does not touch `productData`, so the product of `1001` is still there. Today `requestRefund` sends `updateRefundStatus("R1", "0")` while the view model stands for `1002`. With the new code the product is dropped as soon as `1002` is read, so the same call finds no product, puts a message into `error` and sends nothing.

I drop the product in `readIntent`, because that is the one place where the current item changes. Clearing it at the start of each `loadProduct` looks simpler, but the activity reloads after a successful refund, and clearing there would blank the screen on every reload of the same item. Comparing the loaded product with `orderItemId` inside `requestRefund` would be another option, but it relies on a field of `OrderProduct` matching the id from the intent, and I would have to check that first. For the same reason `readIntent` returns early when the id is unchanged: a view model outlives a configuration change, and reading the same intent again must not discard a good product.

Dropping the product is not enough if a load for the previous item is still running. Its answer would arrive after the switch and put the old product back. So `loadProduct` takes a local copy of the id, and both handlers receive it along with the response or the error. If it no longer equals `orderItemId`, the response is not published and the error is not shown, since either would concern an item the screen has left. I still print the stack trace for an outdated error, because that output is for developers and does no harm.

The `loading` flag needs a decision here. Both handlers set it to false before the comparison, exactly as they do today for any answer. That means an outdated answer can hide the indicator while the newer load is still running. The alternative is to return before touching the flag, but then it would stay true for good if no new load follows the switch. A brief missing indicator is the lesser fault, and it is already what happens with overlapping loads, so I leave that behaviour alone.

In `requestRefund` I separate the two causes, since they mean different things to the user: no product at all, or a product without a refund id. Each gets its own short message, in Chinese to match the label that `needsShipping` compares with. Both checks run before `loading` is set, so a rejected attempt never starts an indicator that nothing would stop. When there is a real id, the call still passes that id and `"0"`, so a valid refund request is the same as before.

The empty item id works the same way. For an intent without the extra and without a URI, the present code sets `loading` and asks the server for item `""`. The new code puts the missing-product message into `error` and returns before any request. Callers will notice that `loadProduct` can now report an error immediately, and that observers of `productData` may receive null when the item changes. Null can already reach them through a response without data, so they probably cope, but the activity's observer is worth checking. I only publish that null if a product was held, so the first `readIntent` of a screen triggers no extra notification.

`needsShipping` keeps its result. With no product the expression gives null, which differs from the label, so it returns true, and after an item switch it now answers from that default until the new product arrives. That is better than describing the logistics of a different item.

Tests should use a fake repository and pin down the calls as well as the messages. A missing product and a product without a refund must each produce an error and no `updateRefundStatus` call. Switching from `1001` to `1002` must clear the product, and a late answer for `1001` must not restore it. Reading the same id twice must keep the product. A null-data response must publish null and pass on `msg`, and an empty item id must make no call to `getOrderProductDetail`.

@@ -2,7 +2,9 @@
  * Backs an after-sales request screen for one order item. readIntent takes the item id from an
  * extra or, failing that, from the id query parameter of the intent's data URI, and loadProduct
  * then fetches that item into productData. requestRefund and needsShipping both read the first
- * refund of the loaded product, so they depend on loadProduct having succeeded first.
+ * refund of the loaded product, so they depend on loadProduct having succeeded first. When
+ * readIntent switches to another item, the product of the previous one is dropped, and
+ * requestRefund reports an error instead of sending a request without a refund id.
  */
 package app.order.viewmodel
 
@@ -29,36 +31,70 @@
 
     fun readIntent(intent: Intent?) {
         // The extra takes precedence; the URI is read only when the extra is missing or empty.
-        orderItemId = intent?.getStringExtra("order_item_id") ?: ""
-        if (orderItemId.isEmpty()) {
-            orderItemId = intent?.data?.getQueryParameter("id") ?: ""
+        var itemId = intent?.getStringExtra("order_item_id") ?: ""
+        if (itemId.isEmpty()) {
+            itemId = intent?.data?.getQueryParameter("id") ?: ""
+        }
+        if (itemId == orderItemId) {
+            return
+        }
+        orderItemId = itemId
+        // The product held so far belongs to the previous item; its refund must not be used.
+        if (productData.value != null) {
+            productData.value = null
         }
     }
 
     fun loadProduct() {
+        val itemId = orderItemId
+        if (itemId.isEmpty()) {
+            error.value = Event(MSG_NO_PRODUCT)
+            return
+        }
         loading.value = true
-        api.getOrderProductDetail(orderItemId)
+        api.getOrderProductDetail(itemId)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(this::handleProductResponse, this::handleProductError)
+            .subscribe(
+                { handleProductResponse(itemId, it) },
+                { handleProductError(itemId, it) }
+            )
     }
 
-    private fun handleProductResponse(response: MallResponse<OrderProduct>) {
+    private fun handleProductResponse(itemId: String, response: MallResponse<OrderProduct>) {
         loading.value = false
+        // A late answer for a previous item must not replace the current product.
+        if (itemId != orderItemId) {
+            return
+        }
         productData.value = response.data
+        if (response.data == null) {
+            error.value = Event(response.msg)
+        }
     }
 
-    private fun handleProductError(error: Throwable) {
+    private fun handleProductError(itemId: String, error: Throwable) {
         loading.value = false
-        this.error.value = Event(error.message)
+        if (itemId == orderItemId) {
+            this.error.value = Event(error.message)
+        }
         error.printStackTrace()
     }
 
     fun getProduct() = productData.value
 
     fun requestRefund() {
+        val product = getProduct()
+        if (product == null) {
+            error.value = Event(MSG_NO_PRODUCT)
+            return
+        }
+        // Without a refund id there is no record to update, so nothing is sent.
+        val refundId = OrderUtils.getFirstRefund(product)?.id ?: ""
+        if (refundId.isEmpty()) {
+            error.value = Event(MSG_NO_REFUND)
+            return
+        }
         loading.value = true
-        // Without a loaded product or a refund record, the id sent is empty.
-        val refundId = getProduct()?.let { OrderUtils.getFirstRefund(it) }?.id ?: ""
         api.updateRefundStatus(refundId, "0")
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(this::handleRefundResponse, this::handleRefundError)
@@ -91,4 +127,9 @@
         // shipping is then assumed.
         return product?.let { OrderUtils.getFirstRefund(it) }?.orderLogistics?.userName != "无需配送"
     }
+
+    companion object {
+        private const val MSG_NO_PRODUCT = "未获取到订单商品信息"
+        private const val MSG_NO_REFUND = "未找到该商品的售后记录"
+    }
 }
